The coloured circle next to each group or room name is picked at random whenever the list is built, so the same group shows a different colour each time a dialog opens. The colours are also kept in an array sized once at construction, so items added to the adapter later have no colour slot. Each name should always get the same colour, whenever and however it is added.

Today the constructor fills `rowColors` with one random entry from `COLOR_LIST` per name, using `Math.random()`. `getView` then reads `rowColors[position]`. This keeps a row's colour steady while the list scrolls inside one adapter. Across adapters it gives no stability: every new `GroupOrRoomListAdapter` draws new colours. The dialogs build a new adapter every time they show group names or room names, so a group a user knows as blue may show up red the next time.

There is a second problem. `rowColors` is sized from `names.size()` and never grows. `ArrayAdapter` allows `add`, `addAll` and `insert`, and one caller builds the adapter from an empty `new ArrayList<String>()`, probably to fill it later. In that case `rowColors` has length 0, and the first `getView(0, ...)` throws `ArrayIndexOutOfBoundsException`. Removing or inserting items would also shift colours onto the wrong rows, because colour is tied to position and not to the name.

I could resize the array on every mutation, but that means overriding several `ArrayAdapter` methods and still leaves colours random between dialogs. A better fix is to derive the colour from the name itself. A small static `colorFor(String)` takes `name.hashCode()` modulo `COLOR_LIST.length`, corrected to be non-negative, and indexes `COLOR_LIST`. `String.hashCode` is defined by the Java spec, so it is stable between runs and devices. Then the constructor no longer needs the array, scrolling still keeps each row's colour, and any later change to the list simply works. The field's comment describes the random per-row choice, so it goes away along with the field. The new method's comment states the new rule.

Edge cases. `String.hashCode` can be negative, so a plain `%` can give a negative index. I add `COLOR_LIST.length` in that case rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative. `getItem` may return null or an empty string; `getView` already treats those through `TextUtils.isEmpty` for the symbol text, and `colorFor` does the same, returning `COLOR_LIST[0]`. Two different names may share a colour, which was already true with six colours chosen at random. No caller changes: the constructor signature stays the same.

Some examples. With an empty initial list followed by one `add("")`, the present code throws when drawing row 0. Under the new code, the empty name maps to `COLOR_LIST[0]`, `R.color.BASE_BLUE`. The empty string's hash is 0 anyway, so the computed index would agree. For any non-empty name, such as the same group listed in two dialogs, the present code may give two different colours. The new code gives `COLOR_LIST[hash mod 6]` both times. A test should check that two adapters built from the same names give each row the same colour. It should also check that a name with a negative hash code gets a valid index, and that an adapter created empty and then filled draws without throwing.

@@ -27,17 +27,23 @@
             R.color.BASE_RED,
             R.color.BASE_YELLOW};
 
-    /**
-     * One colour per row, picked here so a row keeps its colour while the list scrolls.
-     */
-    private final int[] rowColors;
-
     public GroupOrRoomListAdapter(Context context, List<String> names) {
         super(context, 0, names);
-        rowColors = new int[names.size()];
-        for (int i = 0; i < rowColors.length; i++) {
-            rowColors[i] = COLOR_LIST[(int) (Math.random() * COLOR_LIST.length)];
+    }
+
+    /**
+     * Picks the circle colour from the name itself, so a group or room gets the same colour every
+     * time it is listed, also in a fresh adapter, and rows added after construction get one too.
+     */
+    private static int colorFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return COLOR_LIST[0];
         }
+        int index = name.hashCode() % COLOR_LIST.length;
+        if (index < 0) {
+            index += COLOR_LIST.length;
+        }
+        return COLOR_LIST[index];
     }
 
     @Override
@@ -64,7 +70,7 @@
         holder.circleImageView.setVisibility(View.GONE);
         holder.textBackground.setVisibility(View.VISIBLE);
         holder.symbolText.setVisibility(View.VISIBLE);
-        holder.textBackground.setColor(rowColors[position]);
+        holder.textBackground.setColor(colorFor(name));
         holder.symbolText.setText(TextUtils.isEmpty(name) ? "" : String.valueOf(name.charAt(0)));
 
         return convertView;
